The cashier device activation screen always opens on the activation step, even when the launcher already knows that only the authentication code is still needed. The user then has to go through activation again before reaching the code screen. Callers should be able to open the screen directly on the authentication-code step. Existing launches must behave exactly as they do today.

Today `onCreate` has only one route. When the activity is first created, meaning the bundle is null, it calls `showActivationFragment`. That builds the activation fragment from the token read through the `StringArgument` delegate. The authentication-code fragment is reached only after the activation fragment calls `onAuthCodeRequired`, which calls `showTargetFragment(true)`. `Companion.createIntent` writes only the token under "cashierActivationToken", so the launching intent cannot ask for any other first screen. A caller such as the main redirection activity can therefore only ever start at activation.

I want an opt-in flag carried in the launching intent. `onCreate` reads it with `getIntent().getBooleanExtra` and a default of false. When it is set, `onCreate` calls `showTargetFragment(false)` in place of `showActivationFragment()`. The false matches what the activation fragment gets as a first screen. The true passed from `onAuthCodeRequired` stays reserved for the case where the code step follows activation.

On the launching side, I add a three-argument `createIntent(Context, String, boolean)` that does the null checks and builds the intent. The existing two-argument method just forwards with false. I considered a second string-style delegate for the flag. The file only uses `StringArgument`, though, and I am not sure a boolean counterpart exists, so the plain intent extra is the safer choice. The key is a private static constant in the activity, which the nested `Companion` can reach.

Compatibility is the main edge case. The new method writes the extra only when the flag is true. An intent from `createIntent(this, token)` therefore carries exactly the one "cashierActivationToken" extra it carries today. Null context or token still fails in `checkNotNullParameter` with the same names, because the forwarding call reaches the same checks before any intent is built. The navigator that builds a bare `new Intent(context, CashierDeviceActivationActivity.class)` has no extra, reads false, and still gets the activation fragment. On recreation the bundle is non-null and neither branch runs, so the fragment manager restores whatever was showing. That is probably the code fragment if the user had reached it. Completion from the code fragment still goes through `onAuthenticated` to `finishToSignIn`, so the flow ends in sign-in either way.

For example, `createIntent(ctx, "abc")` today and afterwards yields an intent with only "cashierActivationToken" = "abc", and the first screen is the activation fragment. `createIntent(ctx, "abc", true)` additionally carries "cashierStartAtAuthCode" = true. With the new lines, `onCreate` then shows the authentication-code fragment and never builds the activation fragment. A test should pin four things. The two-argument intent has no flag extra. The three-argument intent with true carries it. With false it carries nothing extra. `onCreate` picks the code fragment only when the flag is true and the bundle is null.

@@ -89,13 +89,21 @@
         return true;
     }
 
+    // Intent extra that asks for the authentication-code step to be the first screen.
+    private static final String START_AT_AUTH_CODE_KEY = "cashierStartAtAuthCode";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The activation fragment is the first screen shown when the activity is first created;
-        // on recreation the fragment manager restores it.
+        // The first screen is chosen only when the activity is first created; on recreation the
+        // fragment manager restores whichever fragment was showing.
         if (bundle == null) {
-            showActivationFragment();
+            if (getIntent().getBooleanExtra(START_AT_AUTH_CODE_KEY, false)) {
+                // Shown as the first screen, so it is passed false like the activation fragment.
+                showTargetFragment(false);
+            } else {
+                showActivationFragment();
+            }
         }
     }
 
@@ -140,6 +148,10 @@
         }
 
         public final Intent createIntent(Context context, String activationToken) {
+            return createIntent(context, activationToken, false);
+        }
+
+        public final Intent createIntent(Context context, String activationToken, boolean startAtAuthCode) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // Null context or token throws before any intent is built.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activationToken, "cashierActivationToken");
@@ -147,6 +159,10 @@
             // This key must equal the StringArgument key, otherwise loadActivationToken would not
             // find the token.
             intent.putExtra("cashierActivationToken", activationToken);
+            // Only written when set, so intents that start at activation carry no extra.
+            if (startAtAuthCode) {
+                intent.putExtra(START_AT_AUTH_CODE_KEY, true);
+            }
             return intent;
         }
 
